The calculator tests only ever confirm one amount per opened screen, so nothing checks that a second amount replaces the first one's result. Cover a user who corrects a payment below the minimum to a larger one, since stale interest figures would mislead them.

At present pay(pounds) sets the amount field's text, dispatches an Enter key-up and returns the screen. Those two input steps belong to pay, so a test that wants to change its mind on an open calculator has to repeat them by hand. The twelve-month case calls pay(20), waits until the screen contains the increase explanation with £52.27, and ends there. A calculator that worked out its figures once and ignored later input would still satisfy that case.

I want the input steps usable on their own, so I move them into a small private extension on EditText, enter(pounds), and let pay call it. Calling pay a second time is not an alternative, because it returns a screen of its own and probably launches a fresh one, which would hide exactly the stale state I am after. Copying the setText and dispatchKeyEvent pair into the test would work, but then two places would have to agree on how an amount is confirmed. For the existing tests pay still sends the same text and the same key event, in the same order.

The new case starts from £20 and waits for the £52.27 explanation before it touches the field again. That wait matters: without it, the old result might never have been on the screen, and its absence later would prove nothing. It then enters 100 and waits for interest_amount to read £4.09. At the monthly rate 1.299^(1/12)-1, a balance of £279.62 grows by £6.16, falls to £185.78 after the payment, and earns £4.09. With £20 the remaining balance is £265.78 and the same sum gives about £5.86, so £4.09 cannot be left over from the first amount.

Finally the test has to pin down that the old explanation goes away, as the monthly figure could update while the yearly text stays. I wait for this instead of checking it once, because the two views may not change in the same pass. I look for the absence of the whole £52.27 sentence only, since I have not checked the exact wording that replaces it.

@@ -48,9 +48,14 @@
         val amount = AppRun.await(what = "the calculator") {
             screen.findViewById<EditText>(R.id.payment_amount)?.takeIf { it.text.isNotEmpty() }
         }
-        amount.setText("$pounds")
-        amount.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+        amount.enter(pounds)
         return screen
+    }
+
+    /** Puts [pounds] in place of what the amount field holds and confirms it with Enter. */
+    private fun EditText.enter(pounds: Int) {
+        setText("$pounds")
+        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
     }
 
     /**
@@ -81,4 +86,17 @@
         val year = screen.getString(R.string.payment_interest_explanation_increase_format, "£52.27")
         AppRun.await(what = "twelve months' interest") { AppRun.show(screen).takeIf { it.contains(year) } }
     }
+
+    /** Typing £100 over £20 on the same screen works the interest out again and leaves nothing of the £20 behind. */
+    @Test
+    fun noRouteInThisBrandRetypedAmountReplacesTheFirstResult() {
+        val screen = pay(20)
+        val year = screen.getString(R.string.payment_interest_explanation_increase_format, "£52.27")
+        AppRun.await(what = "the year's interest on £20") { AppRun.show(screen).takeIf { it.contains(year) } }
+        screen.findViewById<EditText>(R.id.payment_amount).enter(100)
+        AppRun.await(what = "the interest on the retyped £100") {
+            screen.findViewById<TextView>(R.id.interest_amount)?.text?.toString()?.takeIf { it == "£4.09" }
+        }
+        AppRun.await(what = "the £20 result to go") { AppRun.show(screen).takeIf { !it.contains(year) } }
+    }
 }
